The tutorial play-through test only compares the balloons it saw with the expected list after the whole loop has finished. If a balloon shows up out of order, the test keeps playing until it reaches the map or the 150-second limit. It then fails with one long list comparison, or with a bare dump of the texts seen. The expected order should be checked as each balloon appears, and the test should stop at the first one out of place, naming its position and its tutorial key. A run that stalls should say which balloon it was still waiting for. The single long method should also become easier to follow.

Today the test method does everything inline. It presses Start and Yes, waits for the level screen, and then runs a loop until the screen becomes a LevelSelectScreen or 150 seconds of real time have passed. Inside the loop it looks for an enabled OK button. If it finds one, it records the balloon text, taps OK and, when the text equals the equip4 balloon, runs the glue checks. Otherwise it taps the first valuable, or the first enemy that is on screen while interaction is on. Only after the loop does it build the list of 25 expected texts from the tutorial keys and compare that list with the one it recorded.

That order is the weakness. The recorded list, said, grows during the loop without its order ever being checked. Suppose the sixth balloon is the yourturn1 text where ant3 was due. The loop goes on tapping OK and enemies, and the tutorial may now be in a state the rest of the run cannot handle. The test can sit there until the real-time limit runs out. When it finally stops, the failure is either "not on the level select screen" with a printed list, or a 25-entry list comparison. Neither tells me directly which step went wrong.

What I want is the expected list to exist before the loop, so each balloon can be held against the key at its place the moment it appears. The keys array and the expected list move up, right after the hidden skill bar and weapon icon are asserted. Nothing about how they are built changes: each key is still looked up as "tutorial." plus the key in the same language file.

In the loop, when an OK is found, the balloon's text is worked out as before: the first label beside OK, with runs of whitespace collapsed to one space and trimmed. Its place is the current size of said. Two checks follow. The first is that the place is below keys.length, so a 26th balloon fails at once with its text. The second is an assertEquals with a message that gives the one-based position, the tutorial key due there and the balloons matched so far. Only after both pass is the text added to said and the OK tapped. So the list printed in any message is always the prefix that matched.

With the six-balloon example above, the new lines stop at the sixth balloon. The message reads "balloon 6, tutorial.ant3, after" followed by the five matched texts, and the expected and actual texts come out as JUnit prints them. The old lines would have gone on playing from that point.

The glue check at equip4 used to fire when the last recorded text equalled the equip4 property. Now it fires when the key at the current place is "equip4". Because the text has just been asserted equal to the expected text at that place, the two conditions agree whenever the test gets that far. The only difference is that an equip4 balloon arriving at the wrong place now fails the order check before any glue assertion, which is the failure I want first. The glue assertions themselves stay exactly as they are: a wait of 1000, a tap at mid-width and 100 up, a wait of 2500, no OK, zero glue uses, at least 12 energy, and then one use and 12 less energy after tapping upgrade0.

When the loop ends, the screen assertion gets a better message. If said is shorter than keys, the awaited balloon is "tutorial." plus the key at that index. Otherwise, with all 25 seen, what is awaited is the map. So a run that times out after ten matched balloons reports "still waiting for tutorial.cash after" and the ten texts, because index 10 in the keys array is cash. Before, the message was only the list, and I had to count entries to find the step. The full assertEquals(expected, said) stays after that assertion. It still catches a run that reaches the map with fewer than 25 balloons. The per-balloon checks cannot catch that case, since they only look at balloons that do appear.

The rest of the final checks stay untouched: one butterfly killed, cash above 100, empty levelStats and the tutorial-completed log line. None of them is loosened. Each one still runs only after the screen check and the list check pass.

To make the method readable, I move the four pieces of player behaviour into private helpers on the test class. One finds the enabled OK of the balloon on show. One turns an OK button into its balloon text. One runs the equip4 glue step against the GameState. One taps the first valuable or visible enemy in the foreground. Each keeps the comments that explained it inline. That includes the note that a pressed balloon fades out untouchable for a second, the on-screen bounds with the 40-wide example on an 800-wide screen, and the note on how operator precedence groups the tap condition. Those comments are still true of the code they now sit beside. The helpers use device, which is already a field, and the same calls the method made before: device.find, device.tap, device.runFor, device.button, LevelScreen.stage, LevelScreen.foreground, LevelScreen.energyValue and LevelScreen.playerInteractionOn. No new import is needed.

I considered a different fix: a stall detector that fails when no balloon appears for some span of simulated time. It would give earlier failures for hangs too. But between balloons the player has to clear ant waves and the butterfly, and nothing in this file tells me how long those take. Any limit I picked would be a guess that could make the test flaky. The ordering check rests only on the keys the test already lists, so it adds no new assumption. I keep the existing real-time limit, and the stalled case now gets a clearer message instead.

Some edge cases. If a balloon's text matches but the language file later repeats a text under two keys, the place-based check still works, because it compares by position rather than by searching. If the loop ends with said exactly 25 long but the screen is not the map, the message names the map as what is awaited, which is the honest state. Because a mismatched balloon fails before its OK is tapped, the device is left on that balloon. That changes nothing, since close() runs after the test either way.

The comment on the loop needs mending. It said the final assertion prints the balloons seen so far. It should now say that the final assertion names the balloon still awaited, and that a balloon differing from the one due at its place fails at once. The header comment at the top of the file, which describes checking the order afterwards, is updated the same way. Together these give a test that pins down two things. The tutorial's balloons come in exactly the listed order, with the first deviation reported by position and key. The glue step and the end state behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays the whole tutorial as a player would, on a simulated device, from the main menu's Start
  * and Yes until the map appears. A loop either presses the OK of the balloon on show, recording
- * its text, or taps a valuable or a visible enemy, letting time run between actions. The test then
- * checks that the balloons came in the order of the tutorial keys, and the state left behind: one
- * butterfly killed, more than 100 cash, no stage stats and a tracked completion.
+ * its text, or taps a valuable or a visible enemy, letting time run between actions. Each balloon
+ * is checked against the tutorial key due at its place as soon as it shows, so the first one out
+ * of order fails at once with its position and key. When the loop ends the test names the balloon
+ * still awaited, then checks the state left behind: one butterfly killed, more than 100 cash, no
+ * stage stats and a tracked completion.
  */
 package com.me.picnicdefense;
 
@@ -64,59 +66,38 @@
         assertFalse(LevelScreen.stage.getRoot().findActor("skillBar").isVisible());
         assertFalse(LevelScreen.stage.getRoot().findActor("selectedWeaponIcon").isVisible());
 
-        List<String> said = new ArrayList<>();
-        // The loop gives up after 150 seconds of real time, and the final assertion then prints
-        // the balloons seen so far.
-        long end = System.currentTimeMillis() + 150000;
-        while (System.currentTimeMillis() < end && !(Game.game.getScreen() instanceof LevelSelectScreen)) {
-            // a balloon whose OK was pressed fades out untouchable for a second
-            Button ok = (Button) device.find(a -> a instanceof TextButton && ((TextButton) a).getText().toString().trim().equals("OK")
-                    && a.getParent().getParent().getParent().getTouchable() != Touchable.disabled);
-            if (ok != null) {
-                // The balloon's text is the first label beside its OK, with runs of whitespace
-                // collapsed to one space so it matches the language file.
-                said.add(((Label) ok.getParent().getChildren().get(0)).getText().toString().replaceAll("\\s+", " ").trim());
-                device.tap(ok);
-                // At equip4, a tap at mid-width and 100 up must neither advance the step nor use
-                // glue, while upgrade0 counts one use and costs 12 energy.
-                if (said.get(said.size() - 1).equals(en.getProperty("tutorial.equip4"))) {
-                    // "train glue": a tap elsewhere does not advance the step, the glue button does
-                    device.runFor(1000);
-                    device.tap(AbstractScreen.getScreenWidth() / 2f, 100);
-                    device.runFor(2500);
-                    assertNull(device.button("OK"));
-                    assertEquals(0, gs.glueUses);
-                    int energy = LevelScreen.energyValue;
-                    assertTrue(energy >= 12);
-                    device.tap(LevelScreen.stage.getRoot().findActor("upgrade0"));
-                    assertEquals(1, gs.glueUses);
-                    assertEquals(energy - 12, LevelScreen.energyValue);
-                }
-                device.runFor(100);
-                continue;
-            }
-            // Only the first match is tapped on each pass.
-            for (Actor a : LevelScreen.foreground.getChildren()) {
-                // On screen means x lies strictly between minus half the width and the screen
-                // width minus half the width; with width 40 on an 800-wide screen, x between -20
-                // and 780.
-                boolean onScreen = a.getX() > -a.getWidth() / 2 && a.getX() < AbstractScreen.getScreenWidth() - a.getWidth() / 2;
-                // By operator precedence, valuables are tapped anywhere and at any time, while
-                // enemies are tapped only when player interaction is on and they are on screen.
-                if (a instanceof Valuable || LevelScreen.playerInteractionOn && a instanceof Enemy && onScreen) {
-                    device.tap(a);
-                    break;
-                }
-            }
-            device.runFor(150);
-        }
-        assertTrue(said.toString(), Game.game.getScreen() instanceof LevelSelectScreen);
         // The 25 balloons in the order expected, as tutorial.* keys.
         String[] keys = {"hello", "addfood", "delicious", "ant1", "ant2", "ant3", "yourturn1", "yourturn2", "coins",
             "yourturngold", "cash", "weapon", "weapon2", "weapon3", "weapon4", "weapon5", "equip", "equip2", "equip3",
             "equip4", "equip5", "equip6", "butterfly", "butterflykilled", "end"};
         List<String> expected = new ArrayList<>();
         for (String key : keys) expected.add(en.getProperty("tutorial." + key));
+
+        List<String> said = new ArrayList<>();
+        // The loop gives up after 150 seconds of real time, and the final assertion then names
+        // the balloon still awaited and prints the balloons seen so far. A balloon that differs
+        // from the one due at its place fails at once.
+        long end = System.currentTimeMillis() + 150000;
+        while (System.currentTimeMillis() < end && !(Game.game.getScreen() instanceof LevelSelectScreen)) {
+            Button ok = findBalloonOk();
+            if (ok != null) {
+                String text = balloonText(ok);
+                int place = said.size();
+                assertTrue("balloon beyond the " + keys.length + " expected: " + text, place < keys.length);
+                assertEquals("balloon " + (place + 1) + ", tutorial." + keys[place] + ", after " + said,
+                        expected.get(place), text);
+                said.add(text);
+                device.tap(ok);
+                if (keys[place].equals("equip4")) checkGlueStep(gs);
+                device.runFor(100);
+                continue;
+            }
+            tapFirstTarget();
+            device.runFor(150);
+        }
+        String awaited = said.size() < keys.length ? "tutorial." + keys[said.size()] : "the map";
+        assertTrue("still waiting for " + awaited + " after " + said, Game.game.getScreen() instanceof LevelSelectScreen);
+        // Also catches a run that reaches the map with balloons missing.
         assertEquals(expected, said);
         assertEquals(1, gs.butterFliesKilled);
         assertTrue(gs.getCash() > 100);
@@ -124,4 +105,52 @@
         assertEquals(0, gs.levelStats.size);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("category=tutorial, action=completed")));
     }
+
+    /** The OK of the balloon on show, or null; a balloon whose OK was pressed fades out untouchable for a second. */
+    private Button findBalloonOk() {
+        return (Button) device.find(a -> a instanceof TextButton && ((TextButton) a).getText().toString().trim().equals("OK")
+                && a.getParent().getParent().getParent().getTouchable() != Touchable.disabled);
+    }
+
+    /**
+     * The balloon's text is the first label beside its OK, with runs of whitespace collapsed to one
+     * space so it matches the language file.
+     */
+    private static String balloonText(Button ok) {
+        return ((Label) ok.getParent().getChildren().get(0)).getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * At equip4, a tap at mid-width and 100 up must neither advance the step nor use glue, while
+     * upgrade0 counts one use and costs 12 energy.
+     */
+    private void checkGlueStep(GameState gs) {
+        // "train glue": a tap elsewhere does not advance the step, the glue button does
+        device.runFor(1000);
+        device.tap(AbstractScreen.getScreenWidth() / 2f, 100);
+        device.runFor(2500);
+        assertNull(device.button("OK"));
+        assertEquals(0, gs.glueUses);
+        int energy = LevelScreen.energyValue;
+        assertTrue(energy >= 12);
+        device.tap(LevelScreen.stage.getRoot().findActor("upgrade0"));
+        assertEquals(1, gs.glueUses);
+        assertEquals(energy - 12, LevelScreen.energyValue);
+    }
+
+    /** Taps a valuable or a visible enemy; only the first match is tapped on each pass. */
+    private void tapFirstTarget() {
+        for (Actor a : LevelScreen.foreground.getChildren()) {
+            // On screen means x lies strictly between minus half the width and the screen
+            // width minus half the width; with width 40 on an 800-wide screen, x between -20
+            // and 780.
+            boolean onScreen = a.getX() > -a.getWidth() / 2 && a.getX() < AbstractScreen.getScreenWidth() - a.getWidth() / 2;
+            // By operator precedence, valuables are tapped anywhere and at any time, while
+            // enemies are tapped only when player interaction is on and they are on screen.
+            if (a instanceof Valuable || LevelScreen.playerInteractionOn && a instanceof Enemy && onScreen) {
+                device.tap(a);
+                return;
+            }
+        }
+    }
 }
